When the room config list goes wrong, the adapter fails with bare exceptions that say nothing about the room list. A position outside the list fails inside List.get with whatever text the list implementation supplies. A null entry in the config list, or a null channel inside a config, crashes the bind with a NullPointerException.

Failures should name the position and how many configs the adapter holds, and a null config entry should be reported as such. A single null channel inside an otherwise valid config should not take down the whole list. It should simply not count as an enabled channel.

The adapter reads its configs straight from the list it was given. getConfigAt returns null when that list is null. Otherwise it hands the position to configs.get, so an out-of-range position surfaces as whatever IndexOutOfBoundsException the concrete List throws. getView does the same with configs.get(position). It then dereferences the result immediately through config.getConfig_name(), and later calls cnum.isEnable() on every element of getChannelNums(). A null config entry or a null ChannelNum therefore ends in a NullPointerException on a line that says nothing about which row or which config was at fault.

The callers make the range case realistic. The item click listener passes a list position straight into getConfigAt. The main activity reads position 0 after checking getCount. Because the list is held by reference, a change to it that has not yet been followed by notifyDataSetChanged can leave a stale position pointing past the end. When that happens, the message should say which position was asked for and how many configs are actually there.

I want one place that decides whether a position is valid and builds the message, so getConfigAt and getView report the same thing. That will be a small private checkPosition method. It reads configs.size(), throws IndexOutOfBoundsException with a text like "No room config at position 5; the list holds 2 configs", and logs the same text with Logger.e, which the file already uses. I keep the exception type IndexOutOfBoundsException on purpose. Callers that catch it today keep working, and only the message improves. The null-list behaviour of getConfigAt stays as it is: it still returns null before the check runs. A null entry inside the list is still returned as null by getConfigAt, since that method already documents null as a possible result.

getView is different, because it cannot render anything for a null config. There I throw IllegalStateException naming the position, instead of letting getConfig_name() fail anonymously. For a null list I also throw IllegalStateException with a plain message, because checkPosition would otherwise fail on configs.size(). That path should be unreachable in practice, since getCount returns 0 for a null list and the ListView then never asks for a view. I considered falling back to an empty row for a null config, but that would hide corrupted data behind a blank line the user cannot act on. Failing with a clear message is more honest.

Null channel entries are another matter. One bad ChannelNum should not make the whole list unusable, and the count shown is only a summary. I skip null entries in the loop, log them with the config name, and count them as not enabled. The comment above the count already explains the null-list case, so I extend it to say that null entries are skipped. I also add a sentence to the header comment about how range errors are reported.

Take a config whose channel list holds an enabled channel, a null, and another enabled channel. Today the bind throws a NullPointerException at cnum.isEnable(). With the new lines the row shows "2 " followed by the valid-channels string, and a log line names the config. Now take an adapter holding two configs where getConfigAt(5) is called. Today the result is an IndexOutOfBoundsException with the list's own wording. With the new lines it is an IndexOutOfBoundsException reading "No room config at position 5; the list holds 2 configs". A single-element list says "1 config".

Nothing changes for well-formed data. Valid positions return the same objects, and counts for lists without nulls are identical. The activity's getConfigAt(0) after a positive getCount still gets the first config. The negative-position case goes through the same check, so getConfigAt(-1) now reports -1 and the size instead of the list's default text.

A test should pin down several things. getConfigAt past the end throws IndexOutOfBoundsException whose message contains the position and the size. getConfigAt on a null list still returns null. A null element fetched through getConfigAt is still returned as null. Binding a config whose channel list contains a null shows the enabled count without throwing. Binding a null config entry throws IllegalStateException naming its position.

@@ -3,7 +3,8 @@
  * selected or not-selected mark. Touching the setting area swaps the button to its pressed image
  * through SettingButtonTouchListener, and a click opens the editor through
  * EditRoomConfigClickListener. The list is held by reference and read on every bind, so changes to
- * it appear after notifyDataSetChanged.
+ * it appear after notifyDataSetChanged. A position outside the list is reported with the position
+ * and the number of configs held.
  */
 package com.elnotra.view;
 
@@ -43,8 +44,28 @@
     public final RoomConfig getConfigAt(int position)
     {
     	Logger.d("RoomConfigListAdapter", "getItem...........position="+position);
-        // Only a null list gives null; an out-of-range position throws from List.get.
-        return configs != null ? configs.get(position) : null;
+        // Only a null list gives null; an out-of-range position throws an IndexOutOfBoundsException
+        // that names the position and the list size.
+        if (configs == null)
+        	return null;
+        checkPosition(position);
+        return configs.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of configs held, so a
+     * caller holding a stale position learns which row it asked for.
+     */
+    private void checkPosition(int position)
+    {
+    	int size = configs.size();
+    	if (position < 0 || position >= size)
+    	{
+    		String msg = "No room config at position " + position + "; the list holds " + size
+    				+ (size == 1 ? " config" : " configs");
+    		Logger.e("RoomConfigListAdapter", msg);
+    		throw new IndexOutOfBoundsException(msg);
+    	}
     }
 
     @Override
@@ -90,16 +111,29 @@
         	holder = (RoomConfigHolder) convertView.getTag();
         }
         
+        if (configs == null)
+        	throw new IllegalStateException("getView called for position " + position
+        			+ " but the room config list is null");
+        checkPosition(position);
         final RoomConfig config = configs.get(position);
+        if (config == null)
+        	throw new IllegalStateException("Room config at position " + position + " is null");
         holder.nameView.setText(config.getConfig_name());
         
         // Counted on every bind: three ChannelNums with two enabled show "2 " followed by the
-        // valid-channels string. A config with a null channel list shows 0.
+        // valid-channels string. A config with a null channel list shows 0; null entries in the
+        // list are logged and not counted.
         int ccount = 0;
         if (config.getChannelNums() != null)
         {
             for(ChannelNum cnum : config.getChannelNums())
             {
+                if (cnum == null)
+                {
+                    Logger.e("RoomConfigListAdapter", "getView......config \"" + config.getConfig_name()
+                            + "\" has a null channel entry; it is not counted");
+                    continue;
+                }
                 if(cnum.isEnable())
                     ccount++;
             }
